Resource URIs can be created through a URI factory only in the path-only form ("res:" plus a path). The authority form, such as a class loader or request dispatcher resource, can only be parsed with the plain JDK URI constructor. Code that routes all URI creation through a factory therefore has to rebuild the "res://" string by hand, because the prefix is private. Please allow the authority form to be created through a given factory as well. The resulting string must be exactly what the existing authority form produces today.

The class offers three ways to make a resource URI. The path-only form appends the path to "res:" and parses it with new URI. Its factory twin builds the same string and hands it to PocURIFactory.createURI, so parsing and any I/O checks are left to that factory. The authority form joins AUTHORITY_PREFIX, the authority and the path in a StringBuilder and parses the result with new URI. It has no factory twin, so the authority form cannot be created the way the path-only form can.

This matters because the program already creates path-only resource URIs through a factory. The utility class passes its own factory into the two-argument path form. A caller in the same position that needs "res://classloader/..." cannot do the same. AUTHORITY_PREFIX and SCHEME_PREFIX are private, so the caller would have to hard-code "res://" again. Another option is to create the URI with the JDK constructor, turn it back into a string and feed that to the factory, which parses everything twice and skips whatever the factory would have checked first.

The fix mirrors the existing pairing: a three-argument newInstance taking authority, path and a PocURIFactory. Its return type and throws clause match the path-only factory form, URISyntaxException and IOException, so callers handle both factory variants the same way. One alternative would be a public method that only returns the "res://" string. I prefer not to do that. It exposes a raw string API beside a class whose whole job is to produce URIs, and callers would still have to pick a parser themselves.

To keep the two authority forms from drifting apart, I move the string building into one private static helper. It keeps the path assertion, appends AUTHORITY_PREFIX, the authority and the path, and returns the unparsed string. The existing two-argument authority method calls it and wraps the result in new URI. The new method calls it and hands the result to uriFactory.createURI. The helper goes in a small helpers section right after the constants, because the construction section is public API. The new overload sits directly after the authority form it mirrors.

Take an example. With "classloader" and "/img/a.png", the existing form builds "res://classloader/img/a.png" and parses it with the JDK, as before. The new form passes that same string to the factory, which returns whatever the factory makes of it. With AUTHORITY_REQUEST_DISPATCHER and "/WEB-INF/x.jsp", the string is "res://requestdispatcher/WEB-INF/x.jsp" in both forms.

I deliberately change nothing about how the string is assembled. A path without a leading slash still runs straight into the authority, exactly as today. A null authority still appends as the text "null", since the helper appends it as given. Normalising either case would change results for existing callers of the two-argument form, and that belongs in its own change. The only new check is an assert that the factory is non-null, matching the path-only factory form. The path assertion happens in the helper before any building, as it did in the method.

Overload resolution stays safe. One existing call passes a method reference, UriUtils.getURIFactory()::createURI, as the second argument of the path-only factory form. That call has two arguments, and a method reference cannot target String, so it still resolves to (String, PocURIFactory). The new method takes three arguments, so it cannot compete with any existing two-argument call. The two-argument authority form keeps its signature and output, so the existing test expecting an equal URI for AUTHORITY_CLASS_LOADER and "/img/a.png" still holds.

A test should pin down that the new form, given the class loader authority, "/img/a.png" and a factory method reference, yields a URI equal to the one from the two-argument authority form. It should also check that the factory receives exactly "res://classloader/img/a.png". A recording lambda can capture the string it is given. A second case with the request dispatcher authority confirms the authority is carried through rather than fixed.

@@ -43,6 +43,27 @@
      * @see #SCHEME
      */
 	private final static String AUTHORITY_PREFIX = SCHEME_PREFIX + "//"; //$NON-NLS-1$
+
+    // ----------------------------------------------------------------- Helpers.
+
+    /**
+     * Builds the string form of a resource URI with the given authority and path
+     * ("<code>{@value #SCHEME}://</code><i>authority</i><i>path</i>").
+     *
+     * @param authority
+     *            The authority of the resource URI.
+     *
+     * @param path
+     *            A non-null URI path which references the global application resource.
+     *
+     * @return The string form of the resource URI, not yet parsed.
+     */
+    private static String toAuthorityString(final String authority, final String path) {
+        assert path != null;
+        final StringBuilder uri = new StringBuilder();
+        uri.append(AUTHORITY_PREFIX).append(authority).append(path);
+        return uri.toString();
+    }
 
     // ----------------------------------------- "URI-Specialized" Construction.
 
@@ -92,9 +113,27 @@
      * @return A new resource URI {@link URI}.
      */
     public static URI newInstance(final String authority, final String path) throws URISyntaxException {
-        assert path != null;
-        final StringBuilder uri = new StringBuilder();
-        uri.append(AUTHORITY_PREFIX).append(authority).append(path);
-        return new URI(uri.toString());
+        return new URI(toAuthorityString(authority, path));
+    }
+
+    /**
+     * Creates a resource URI for the given authority and path using the given URI factory.
+     *
+     * @param authority
+     *            The authority of the resource URI.
+     *
+     * @param path
+     *            A non-null URI path which references the global application resource.
+     *
+     * @param uriFactory
+     *            The non-null factory which creates the URI.
+     *
+     * @return A new resource URI {@link URI}.
+     */
+    public static URI newInstance(final String authority, final String path, final PocURIFactory uriFactory) throws URISyntaxException, IOException {
+        // The string is built exactly as in the two-argument authority form. Parsing, and any
+        // I/O checks, are left to the given factory.
+        assert uriFactory != null;
+        return uriFactory.createURI(toAuthorityString(authority, path));
     }
 }
